The contract for formatting an assignee from "self org" is misleading. The interface names the parameter `orgId`, but the implementation treats it as a user id. The mobile-number lookup is also described as taking a set of user keys, when it takes an assignee range expression. Callers who follow the interface would pass the wrong kind of id. The documented contract should match what the implementation expects.

The interface declares `formatAssigneeBySelfOrg(Long orgId)`. The file header repeats the same claim: assignee strings are built "from a given org id". The implementing class declares the method as `formatAssigneeBySelfOrg(Long userId)`. The method name "SelfOrg" also fits a user's own organization better than an arbitrary one. So the implementation most likely looks up the organization of the user it is given. Anyone coding against the interface sees `orgId` and no other documentation. An org id of 42 would then be read as user 42. That is either a lookup miss or, worse, a silent hit on the wrong organization. The mismatch is real even though it compiles, because parameter names carry no weight for the compiler.

There are two ways to fix this. One is to change the implementation to accept an org id. That changes behaviour for every existing caller that already passes a user id, as the implementation expects. The other is to make the interface say what the implementation does. I take the second. The contract is the broken part, and renaming a parameter in an interface is source and binary compatible. Callers that pass a `Long` keep compiling and get exactly what they get today. Whether any caller currently passes an org id by mistake still has to be checked separately.

While in that region, the Javadoc of `getMobilePhoneNos` also misstates its input. It says "根据用户关键字集合" (by a set of user keys), but the parameter is `assigneeRange`. Elsewhere in this interface that name means a range string with complex expressions, for example in `parseToUserKeys`. Someone reading the doc could pre-resolve user keys and pass a comma list of them. That probably works only by accident, when the parser treats bare keys as user assignees. I reword it to describe an assignee range expression whose users are resolved first and whose phone numbers are then returned. `formatAssigneeByTopOrg` gets a short Javadoc in the same "(描述)" style, so the pair reads consistently.

The fix spans two places. The first is the header sentence about "a given org id", which would otherwise stay false. The second is the block from `getMobilePhoneNos` through `formatAssigneeBySelfOrg`. No method signature changes type, no method is added or removed, and `TaskExecutionServiceImpl`'s call to `formatAssigneeByTopOrg()` is untouched. The existing `convertToUserKeysByAssignee` note and the user-group note are unrelated and stay as they are.

A test should pin down the documented meaning. Pick a user whose organization differs from the org with the same numeric id. Call `formatAssigneeBySelfOrg` with that user's id, and assert that the result refers to the user's own organization. For phone numbers, pass a range expression naming a role. Assert that the mobile numbers of that role's members come back, not an empty list.

@@ -3,7 +3,8 @@
  * Whole ranges become user-key arrays or names, single expressions become sets of user keys, and
  * role, organization and position expressions resolve to their form objects, names or member keys.
  * Further methods look up a user's name by key, format an assignee, collect mobile numbers for a
- * range, and build assignee strings from the top organization or from a given org id.
+ * range, and build assignee strings from the top organization or from the organization of a
+ * given user id.
  */
 package com.ixderio.ads.wf.sc.wfengine.jbpmex.assignee;
 
@@ -123,18 +124,33 @@
 
 	/**
 	 * 
-	 * (描述) 根据用户关键字集合查询该集合中用户的所有手机号码集合
+	 * (描述) 根据参与者集合表达式解析出其中所有用户，并查询这些用户的手机号码集合
 	 * 
 	 * @param assigneeRange
-	 *            参与者集合
+	 *            参与者集合字符串，包含复杂表达式（不是已解析的用户关键字集合）
 	 * 
 	 * @return 该集合中用户的所有手机号码集合
 	 */
 	public List<String> getMobilePhoneNos(String assigneeRange);
 
+	/**
+	 * 
+	 * (描述) 以顶级机构为参与者，生成格式化后的参与者表达式
+	 * 
+	 * @return 顶级机构的参与者表达式
+	 */
 	public String formatAssigneeByTopOrg();
 
-	public String formatAssigneeBySelfOrg(Long orgId);
+	/**
+	 * 
+	 * (描述) 以指定用户所在机构为参与者，生成格式化后的参与者表达式
+	 * 
+	 * @param userId
+	 *            用户ID（不是机构ID），据此查找该用户所在机构
+	 * 
+	 * @return 该用户所在机构的参与者表达式
+	 */
+	public String formatAssigneeBySelfOrg(Long userId);
 
 	/**
 	 * Returns a List, while convertToUserKeys takes the same range string and returns an array.
